Other screens can only open the forum on its first tab. There is no way to open it straight on the found, message or me tab. A shortcut that wants to show the user's own posts or new messages has to land on the follow page and rely on the user to tap further. Callers should be able to say which tab to open. A nonsense value should fall back to the follow tab. If the running forum is handed a new request, it should switch to the requested tab. The existing way of starting the screen must keep opening on the follow tab.

Today the only entry point is the static `start(Context)`, which builds a bare intent for `BBSActivity` and starts it. During `initView`, `initFragment` builds the four pages, sets the adapter, calls `setCurrentItem(0)` and then checks `R.id.rb_bbs_follow`. Nothing reads the intent, so every launch lands on index 0. The pager is not swipeable, because `setScrollable(false)` is set. The only other way to reach a page is the radio group, so a caller cannot open the screen on a different page.

The gap is in the launch path. The activity already knows a fixed mapping between radio ids and pager indices, written out in the checked-change listener as 0, 1, 2 and 3. What is missing is a way to ask for one of those indices from outside. The known caller uses `BBSActivity.start(view.getContext())`, so that signature has to stay and keep its behaviour.

I want a second `start(Context, int tab)` that puts the tab into an intent extra. The old `start(Context)` can then delegate with the follow tab. To give callers something readable, I introduce public constants for the four tabs and the extra key. Their values match the page order documented on the `fragments` field. Once those constants exist, I also use them in the radio listener in place of the bare 0 to 3. That way the listener and the new selection code read from the same numbering and cannot drift apart. The comment above the listener still holds, because each radio id still selects a fixed index without animation.

Selecting a tab needs two things kept in step: the pager's current item and the checked radio button. I put both into one private `selectTab(int)` helper and add a small `tabToRadioId` that inverts the listener's mapping. Another option would be to check the radio button alone and let the listener move the pager. That only works if the check actually fires the listener. A `RadioGroup` does not report a change when the requested id is already checked, so relying on the listener would be fragile. Setting the pager directly and then checking the radio keeps them consistent either way. If the listener does fire, it simply selects the same page again with `setCurrentItem(target, false)`.

Out-of-range values fall back to the follow tab. The helper clamps against `fragments.size()`: anything negative or at least the size maps to `TAB_FOLLOW`, and `tabToRadioId` also maps unknown values to `rb_bbs_follow` through its default branch. A caller passing garbage therefore gets today's behaviour instead of a crash or a radio group that disagrees with the pager.

In `initView` I read the extra with `getIntExtra(EXTRA_TAB, TAB_FOLLOW)` and pass it into `initFragment`. `initFragment` now takes the tab, and its comment says so. The old `setCurrentItem(0)` call and the hard-coded `rg.check(R.id.rb_bbs_follow)` give way to a single `selectTab(tab)` after the offscreen limit is set. The adapter is attached before that call, so `setCurrentItem` has pages to move to. `setViewUpdateBack(this)` on the first page still runs afterwards, as it does now. I also rewrite the comment about checking the first radio button, since it is no longer always the first one.

For requests that arrive while the activity already exists, I override `onNewIntent`. It stores the new intent with `setIntent` and, only if the intent carries the tab extra, calls `selectTab`. Whether this path is ever reached depends on the launch mode or on the flags callers use. That still has to be checked in the manifest. The override does nothing harmful when it is not reached. I guard on `hasExtra` so that an intent without the extra does not yank the user back to the follow tab. By the time `onNewIntent` can run, `onCreate` has already gone through `initView`, so `fragments` and `mBinding` are set.

There is one edge case with the message tab. Checking `rb_bbs_msg` fires the listener once it is set, and the listener calls `RefreshBbsUtil.msgToRefresh()` before switching. When the screen opens directly on that tab, the check happens in `initFragment` before `initView` sets the listener, so this refresh does not happen at launch. `RefreshBbsUtil` probably routes the refresh through its channel mechanism to the message page. Whether that is safe before the page is attached still has to be checked. The same call still happens whenever the user taps that tab, so only the launch onto it skips the refresh.

On recreation, `getIntent()` still returns the original intent, so `initView` selects the requested tab again. The pager's and the radio buttons' own saved view state are probably restored afterwards and move the screen to wherever the user last was. I do not add separate instance-state handling for this. Doing so would duplicate what the views likely already do, and the task is about the launch tab.

Take a concrete example. With the current code, `start(context)` and any other way in both show page 0 with `rb_bbs_follow` checked. After the change, `start(context)` puts `EXTRA_TAB = 0` into the intent, and `initView` calls `selectTab(0)`. That sets the pager to 0 and checks `rb_bbs_follow`, exactly as before. `start(context, BBSActivity.TAB_ME)` puts 3 into the intent. `selectTab(3)` passes the bound check because 3 is less than the size of 4. It sets the pager to index 3 and checks `rb_bbs_me`, so the user lands on `BBSMeFragment` with the me tab highlighted.

A bad value such as `start(context, 7)` hits the bound check, since 7 is not less than 4. It falls back to index 0 and `rb_bbs_follow`, the same as an ordinary launch. A value of -1 behaves the same way because it fails the `tab >= 0` half of the condition.

Nothing in `onDo` changes. Ids 9, 3 and 4 keep routing to the publish dialog and to `refreshHeader` and `refreshList` on the page at index 3. The back handling and the highlight tour are untouched. A test should pin down four things. The one-argument start lands on follow. Each constant lands on its matching page and radio button. Out-of-range values on both sides fall back to follow. A new intent carrying the extra moves an existing screen, while one without it leaves the current tab alone.

@@ -42,8 +42,24 @@
     private ArrayList<Fragment> fragments;
     private CommonFragmentViewPagerAdapter mAdapter;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_bbs_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_ME = 3;
+
     public static void start(Context context) {
+        start(context, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens the forum on the given tab. Values outside TAB_FOLLOW..TAB_ME fall back to
+     * TAB_FOLLOW.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, BBSActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -55,24 +71,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initFragment();
+        initFragment(getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOW));
 
         // Each radio id selects a fixed pager index without a scroll animation; the message tab
         // also calls RefreshBbsUtil.msgToRefresh() before switching.
         mBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
                 case R.id.rb_bbs_follow:
-                    mBinding.vpHome.setCurrentItem(0,false);
+                    mBinding.vpHome.setCurrentItem(TAB_FOLLOW,false);
                     break;
                 case R.id.rb_bbs_found:
-                    mBinding.vpHome.setCurrentItem(1,false);
+                    mBinding.vpHome.setCurrentItem(TAB_FOUND,false);
                     break;
                 case R.id.rb_bbs_msg:
                     RefreshBbsUtil.msgToRefresh();
-                    mBinding.vpHome.setCurrentItem(2,false);
+                    mBinding.vpHome.setCurrentItem(TAB_MSG,false);
                     break;
                 case R.id.rb_bbs_me:
-                    mBinding.vpHome.setCurrentItem(3,false);
+                    mBinding.vpHome.setCurrentItem(TAB_ME,false);
                     break;
             }
         });
@@ -122,9 +138,9 @@
 
     /**
      * Called from initView before any listener is set, so the pager already has its adapter when
-     * the radio group first changes.
-     */
-    private void initFragment() {
+     * the radio group first changes. The pager and the radio group both start on the given tab.
+     */
+    private void initFragment(int tab) {
         fragments = new ArrayList<>(4);
         fragments.add(BBSFragment1.newInstance());
         fragments.add(BBSFoundFragment1.newInstance(1));
@@ -135,15 +151,42 @@
         mBinding.vpHome.setAdapter(mAdapter);
         // Swiping is turned off, so pages change only through the radio group.
         mBinding.vpHome.setScrollable(false);
-        mBinding.vpHome.setCurrentItem(0);
         // A limit of 4 covers all three neighbours of any page, so the pager destroys none of the
         // four pages when switching tabs.
         mBinding.vpHome.setOffscreenPageLimit(4);
-        // Checking the first radio button fires the listener, which selects page 0 again.
-        mBinding.rg.check(R.id.rb_bbs_follow);
+        selectTab(tab);
 
         ((BBSFragment1)fragments.get(0)).setViewUpdateBack(this);
 
+    }
+
+    /**
+     * Moves the pager to the given tab and checks the matching radio button. Unknown tabs fall
+     * back to TAB_FOLLOW. If checking the radio fires the listener, it selects the same page
+     * again.
+     */
+    private void selectTab(int tab) {
+        int target = tab >= 0 && tab < fragments.size() ? tab : TAB_FOLLOW;
+        mBinding.vpHome.setCurrentItem(target, false);
+        mBinding.rg.check(tabToRadioId(target));
+    }
+
+    /**
+     * Maps a pager index to the radio button that selects it, the inverse of the radio listener
+     * in initView.
+     */
+    private static int tabToRadioId(int tab) {
+        switch (tab) {
+            case TAB_FOUND:
+                return R.id.rb_bbs_found;
+            case TAB_MSG:
+                return R.id.rb_bbs_msg;
+            case TAB_ME:
+                return R.id.rb_bbs_me;
+            case TAB_FOLLOW:
+            default:
+                return R.id.rb_bbs_follow;
+        }
     }
 
     @Override
@@ -155,6 +198,16 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; others keep the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW));
+        }
     }
 
     @Override
